Sign-up and sign-in in AzureB2CService are two full copies of the same interactive flow, and they have drifted apart. When an optional profile claim such as the family name, phone number, country or state is absent, sign-in stores an empty string but sign-up stores the text "null". The migration request also sends the text "null" for an absent country, state or phone claim. Have both flows share one implementation, with absent optional claims read as an empty string everywhere, migration included. Public functions, handlers set after a flow starts, and the handling of `oid` must stay as they are.

The sign-in function carries its whole flow inline. It starts the overlay, creates a multiple-account client, removes the first cached account, builds the token parameters, and then handles success, error and cancel. The sign-up side has its own function, `showBaseSignUpPolicy`, which takes the authority as a parameter and fills the same `CacheRepository.APP.THIRD_PARTY_DETAILS`. Only the authority, the handler called on success and the way claims become text really need attention.

The claim handling is where the copies disagree. Sign-in writes `(account?.claims?.get("given_name") ?: "").toString()`, so an absent claim is replaced before the conversion. Sign-up writes `account?.claims?.get("given_name").toString()`. In Kotlin the final `toString()` there is the extension on a nullable receiver, so an absent claim does not give a null or an exception. It gives the four-letter string "null".

Take an account whose claims hold a `given_name` of "Ana" and an `extension_Country` of "Chile", but no `family_name` and no `extension_State`. Through sign-in today, the cached details get "Ana", "", "Chile" and "" for those four claims. Through sign-up today, the same account gives "Ana", "null", "Chile" and "null". With shared reading, both give the sign-in result.

The wrong text is worse than an empty value because it looks like real data. A form filled from the cached details would probably show "null" as a surname, and a check for an empty string would not catch it. I therefore take the empty string as the right convention, and sign-in already uses it for exactly these claims.

The migration request has the same defect. It passes `account?.idToken ?: ""` for the token, but the country, state and phone arguments use the bare `toString()`. For an account with country "Chile" and neither a state nor a phone number, `AuthRepository.migrateUser` receives "Chile", "null" and "null" today, and it will receive "Chile", "" and "". The token already falls back to an empty string in that very call, so this makes the arguments agree with each other.

I could simply add `?: ""` to the sign-up lines and the migration lines. That would mend the symptom, but the expression would then be repeated across several calls, and the two long flows would remain free to drift again. A small private function, `claimText`, gives the rule one home. It reads the claim from the `account` field, as all of these expressions already do, and it falls back to an empty string.

For the flow itself, I turn the parameterised sign-up body into `showAccountPolicy`, which takes the authority and a function to call on success. `showBaseSignUpPolicy` keeps its name and signature and becomes a thin wrapper over it, so the sign-up and update-user starts can probably stay as they are. `showSignInPolicy` becomes a second wrapper that supplies its own authority and handler.

The timing of the handler lookup is the main trap. The success handlers are fields replaced by chained setters, and a caller may set one after the flow has started. The header comment says that `startMigration` depends on exactly this. If I passed the value of `onSignUpSuccessCallback` into the shared flow, it would capture the initial no-op, and the handler installed afterwards would never run. Each wrapper therefore passes a lambda that reads the field only when it is invoked.

Naming matters here too. The place where the handler is called sits inside an `AuthenticationCallback` object, which has its own `onSuccess` method. A parameter called `onSuccess` would lose to that member during name resolution, and the call would recurse into the method. I call the parameter `onAccountReady`, so there is nothing for it to collide with.

I leave `oid` alone. Both flows convert it with a plain `toString()`, so there is no disagreement to settle, and it is an identifier instead of an optional piece of the profile. Changing what an absent identifier looks like is a separate decision. The `emails` claim also keeps its strict cast: it must still be a list whose first item is a `String`, and an account without it still throws before the cached details are written. The ID token keeps its non-null assertion in both flows as well.

The order on success has to hold for sign-in. Today it stores the account, writes the cached details, calls the handler and then hides the overlay. The sign-up lines write the details before the handler and call `stopLoading()` after it, so the sequence is the same. The remaining steps, such as cached account removal and the error and cancel branches, are probably equivalent too, but I need to compare the two bodies step by step before I rely on that.

I considered folding the password-reset flow into the same function. It has a different purpose and probably does not store profile claims at all, so sharing would need extra switches for the overlay, the account removal and the cache write. Those switches would cost more than they save, and reset has no part in the claim mismatch. I leave it out.

Callers need no source change. Several screens construct the service and call `startMigration` with a layout inflater and a callback, and that signature stays. What they can notice is the empty value in place of "null" in the migration request. Two things still have to be checked outside this class: that the backend accepts an empty country, state or phone number, and that no reader of the cached details compares against the text "null".

A test should pin down the claim reading first. An account with `given_name` and no `family_name` should produce the same cached details through sign-up and sign-in, with an empty string for the absent claim, while an absent `oid` still gives "null". A second test should start a flow, set the handler afterwards, report success and expect exactly that handler to run, once for each of the two flows. A third should check that migration passes empty strings for absent country, state and phone claims and passes present values unchanged.

@@ -5,7 +5,8 @@
  * sign-up and sign-in first clear one cached account, and requests a token at an authority built
  * from a policy name. On success, sign-up and sign-in store the account in the shared account
  * field, copy its ID token claims into CacheRepository.APP.THIRD_PARTY_DETAILS and call the
- * handler set through the chained setters. A loading overlay on the given view group covers the
+ * handler set through the chained setters. Both run the same private flow, and an absent optional
+ * profile claim is read as an empty string. A loading overlay on the given view group covers the
  * screen while these flows run and is hidden on success, error or cancel. startMigration starts
  * the update-user flow first and installs its success handler afterwards, which works because the
  * handler field is read only when MSAL reports success.
@@ -114,6 +115,13 @@
 
 
     /**
+     * Text of an optional profile claim of the current account, or an empty string when the claim
+     * or the account is absent.
+     */
+    private fun claimText(name: String): String = (account?.claims?.get(name) ?: "").toString()
+
+
+    /**
      * Sign-up uses the shared flow, so it fills the same cached details and fires
      * onSignUpSuccessCallback.
      */
@@ -133,9 +141,21 @@
     }
 
     /**
-     * Runs an interactive policy at the given authority and stores the resulting account's claims.
-     */
-    private fun showBaseSignUpPolicy(authority: String): AzureB2CService {
+     * Runs the shared flow and reports success to the sign-up handler. The lambda reads the handler
+     * field only when it is invoked, so a handler set after this call is still used.
+     */
+    private fun showBaseSignUpPolicy(authority: String): AzureB2CService =
+        showAccountPolicy(authority) { onSignUpSuccessCallback(it) }
+
+
+    /**
+     * Runs an interactive policy at the given authority, stores the resulting account's claims and
+     * then calls onAccountReady.
+     */
+    private fun showAccountPolicy(
+        authority: String,
+        onAccountReady: (IAuthenticationResult?) -> Unit
+    ): AzureB2CService {
         startLoading()
 
         // A new client application is created from the raw config on every call. Creation is
@@ -172,23 +192,23 @@
                                     // is a String. A missing claim or any other shape throws here,
                                     // before the cache write, the handler and stopLoading.
                                     val email = (account?.claims?.get("emails") as List<*>).first() as String
-                                    // Absent claims are turned into text with toString, so a
-                                    // missing given_name becomes the string "null" here, whereas
-                                    // the sign-in path gives an empty string. The ID token is
-                                    // asserted non-null.
+                                    // Each optional claim defaults to an empty string, so a
+                                    // missing family_name gives "". oid uses plain toString and
+                                    // becomes "null" when absent. The ID token is asserted
+                                    // non-null.
                                     CacheRepository.APP.THIRD_PARTY_DETAILS = ThirdPartyDetails(email,
-                                        account?.claims?.get("given_name").toString(),
-                                        account?.claims?.get("family_name").toString(),
-                                        account?.claims?.get("extension_PhoneNumber").toString(),
-                                        account?.claims?.get("extension_Country").toString(),
-                                        account?.claims?.get("extension_State").toString(),
+                                        claimText("given_name"),
+                                        claimText("family_name"),
+                                        claimText("extension_PhoneNumber"),
+                                        claimText("extension_Country"),
+                                        claimText("extension_State"),
                                         account?.idToken!!,
                                         account?.claims?.get("oid").toString(),
                                         ExternalAuthService.AZUREAD)
 
                                     // The handler runs before stopLoading, so the overlay is still
                                     // shown while it executes.
-                                    onSignUpSuccessCallback(authenticationResult)
+                                    onAccountReady(authenticationResult)
 
 
                                     stopLoading()
@@ -234,93 +254,8 @@
     /**
      * Runs the sign-in policy interactively and stores the resulting account's claims.
      */
-    fun showSignInPolicy(): AzureB2CService {
-
-        startLoading()
-
-        PublicClientApplication.createMultipleAccountPublicClientApplication(context,
-            R.raw.auth_config_account,
-            object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
-                override fun onCreated(application: IMultipleAccountPublicClientApplication?) {
-
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Remove a cached account before starting a new interactive flow
-                        if (application?.accounts?.isNotEmpty() == true) {
-                            runCatching {
-                                application.removeAccount(application.accounts?.first())
-                            }
-                        }
-                        val parameters = AcquireTokenParameters.Builder()
-                            .withScopes(getScopes())
-                            .startAuthorizationFromActivity(context as Activity)
-                            .fromAuthority(getAuthority(B2CSignInPolicy))
-                            .withCallback(object : AuthenticationCallback {
-                                override fun onSuccess(authenticationResult: IAuthenticationResult?) {
-                                    /* Successfully got a token */
-
-
-                                    account = authenticationResult?.account
-
-                                    // Same rule as sign-up: the emails claim must be a list with a
-                                    // String first item, or this line throws.
-                                    val email = (account?.claims?.get("emails") as List<*>)?.first() as String
-
-                                    // Here each optional claim defaults to an empty string, so a
-                                    // missing family_name gives "". oid still uses plain toString
-                                    // and becomes "null" when absent.
-                                    CacheRepository.APP.THIRD_PARTY_DETAILS = ThirdPartyDetails(email,
-                                        (account?.claims?.get("given_name") ?: "").toString(),
-                                        (account?.claims?.get("family_name") ?: "").toString(),
-                                        (account?.claims?.get("extension_PhoneNumber") ?: "").toString(),
-                                        (account?.claims?.get("extension_Country") ?: "").toString(),
-                                        (account?.claims?.get("extension_State") ?: "").toString(),
-                                        account?.idToken!!,
-                                        account?.claims?.get("oid").toString(),
-                                        ExternalAuthService.AZUREAD)
-
-
-                                    // Fires the sign-in handler first, then hides the overlay.
-                                    onSignInSuccessCallback(authenticationResult)
-
-                                    stopLoading()
-
-                                }
-
-                                override fun onError(exception: MsalException) {
-                                    /* Failed to acquireToken */
-
-
-                                    when (exception) {
-                                        is MsalClientException -> {}
-
-                                        is MsalServiceException -> {}
-                                    }
-                                    stopLoading()
-                                }
-
-                                override fun onCancel() {
-                                    /* User canceled the authentication */
-
-                                    stopLoading()
-
-
-                                }
-                            })
-                            .build()
-
-                        application?.acquireToken(parameters)
-
-                    }
-                }
-
-                override fun onError(exception: MsalException) {
-                    System.out.println(exception)
-                    stopLoading()
-                }
-            })
-
-        return this
-    }
+    fun showSignInPolicy(): AzureB2CService =
+        showAccountPolicy(getAuthority(B2CSignInPolicy)) { onSignInSuccessCallback(it) }
 
 
     /**
@@ -414,12 +349,12 @@
                                         dialog?.cancel()
                                     }
 
-                                    // A missing ID token is sent as an empty string, while absent
-                                    // country, state or phone claims are sent as the text "null".
+                                    // A missing ID token and absent country, state or phone claims
+                                    // are all sent as empty strings.
                                     AuthRepository.migrateUser(account?.idToken ?: "",
-                                        account?.claims?.get("extension_Country").toString(),
-                                        account?.claims?.get("extension_State").toString(),
-                                        account?.claims?.get("extension_PhoneNumber").toString(),
+                                        claimText("extension_Country"),
+                                        claimText("extension_State"),
+                                        claimText("extension_PhoneNumber"),
                                         ExternalAuthService.AZUREAD)
 
                                     // Reloads the user after migrating. If any link in the
